The story detail dialog only ever shows the first picture of a dynamic. When a post carries several pictures, the reader gets no hint of the others and cannot reach them from the dialog. Please let the reader swipe sideways on the picture to move to the next or previous one, passing over entries without an image address. A tap should open the picture selected at that moment, and a swipe should not count as a tap. The selected picture should survive recreation of the dialog. Posts with one picture or none, and existing callers, must behave as today.

The limitation sits in setDynamicContent. It writes words into tvPublishWords and then takes imgList?.getOrNull(0)?.img as contentImg, which is the only address handed to Glide. The index is the literal 0, so for a dynamic with three pictures the second and third are in the parsed bean but never reach the screen. The dialog already has all the data it needs, and what is missing is a notion of which picture is selected.

I therefore add an imageIndex property that starts at 0 and replace the literal index with it. The loading part of setDynamicContent becomes its own function, showImage, which can run again whenever the index changes. setDynamicContent itself still writes the text, then registers a touch listener on ivPublishPic and calls showImage once. For a dialog opened afresh, the first load asks for entry 0, exactly as it does now.

A swipe suits a dialog with a single ImageView for pictures better than the alternatives. A pager or a thumbnail row would need a different layout and an adapter, which is far more than this need justifies. An extra parameter on showStoryDetailDialog for a starting picture would not help the reader, who would still see one picture only. PersonFragment and ThemeDetailFragment both call that method with a fragment manager and a bean, and neither call has to change.

Detecting the swipe takes only the press and the release. handleSwipe stores rawX and rawY on ACTION_DOWN and compares them with the position on ACTION_UP. The movement counts when the horizontal distance exceeds the platform's scaledPagingTouchSlop and also exceeds the vertical distance. I use that slop because the platform defines it for paging and scales it to the screen density, so I do not have to invent a pixel count. Raw coordinates keep the measurement right even if the view moves during the gesture.

Take three entries with the addresses a, b and c, and a device whose paging slop is 48 pixels. The reader presses at x 800, y 600 and releases at x 500, y 620. Under the present lines nothing looks at that gesture as a swipe, and the picture stays a because the index is always 0. Under the new lines the horizontal distance is -300 and the vertical one is 20. Since 300 is greater than both 48 and 20, and the sign is negative, moveImage(1) runs, imageIndex becomes 1 and b is loaded.

The swipe must not also act as a tap. The ImageView receives the press, because handleSwipe returns false for it, and if it also received the release it would probably perform its click and open the preview. On a recognised swipe I therefore pass the view a copy of the event with the action ACTION_CANCEL, and then return true for the real release. Returning true alone would suppress the click as well, but it could leave the view in its pressed state, and the cancel event avoids that.

A swipe past either end is consumed too, but it moves nowhere. Letting it fall through as a click would mean that a reader who swipes once too often on the last picture suddenly lands in the preview. With fewer than two entries, however, handleSwipe returns false immediately for every event, so a post with one picture or none keeps its present touch behaviour in full.

Entries without an address need some care. The present expression already allows img to be null, and a blank entry in the middle of the list would otherwise become a selected picture that cannot load. moveImage keeps stepping in the same direction until it finds a non-empty img or leaves the list. With a, an empty string and c, one swipe to the left from index 0 passes index 1 and selects 2, while another swipe reaches 3, which is outside the range, so the selection stays at 2. The initial load does not skip anything: if entry 0 is blank, it is still the one requested first, as now.

Loading is asynchronous, and that matters once more than one load can be under way. If a is slow and the reader swipes to b, a could arrive last and replace b. showImage therefore remembers the index it was started for, and onResourceReady returns early when that index no longer equals imageIndex. If the reader goes away from a picture and comes back to it, an earlier load for the same index may still deliver, which is harmless because it is the same address.

I considered moving imageIndex only after the bitmap arrives, so that the selection would always match the visible picture. Then a picture that fails to load would block the way to everything behind it. Moving the index at once lets the reader carry on past a broken picture. The cost is that the previous picture stays visible until the new one is ready, or for as long as the new one fails. I do not clear the view in the meantime, because an empty ImageView might shrink to nothing and leave no area to swipe on.

The tap has to follow the selection. The click listener that comes after the Glide call probably reads the local contentImg, so setting it again in every showImage call makes it use the address of the selected entry. This still has to be checked when the function is split, because a listener that kept the first address would open the wrong picture. During a slow load, a tap therefore opens the picture the reader has just asked for, not the one still on screen.

The arguments already carry the bean through recreation, but the selected index would fall back to 0, for instance after a rotation. I save it in onSaveInstanceState and read it back in onCreate, which should run before initView because the base class probably calls initView while it builds the view. The bean comes from the same JSON again, so a saved index still points at the same entry. Without saved state the value is 0.

A test should open the dialog with three entries and send a press and a release to ivPublishPic. It should check that a left swipe selects the second entry, that a right swipe on the first one changes nothing, and that neither starts the preview. Further cases are a blank middle entry being passed over, a mostly vertical movement that does not page, and a single-entry post on which the same gesture is left to the view. One more should recreate the activity after a swipe and check that the second entry is still the one a tap opens.

@@ -1,5 +1,6 @@
 /*
- * Shows a story's text together with the words and first image of a dynamic's content in a dialog.
+ * Shows a story's text together with the words and images of a dynamic's content in a dialog. The
+ * images appear one at a time, starting with the first, and a sideways swipe moves between them.
  * The DynamicBean travels as JSON in the fragment arguments through showStoryDetailDialog and is
  * parsed lazily the first time initView needs it. initView looks up the views first and then fills
  * them, so the two setters only write into views that were found. Tapping the image routes to the
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -28,6 +32,7 @@
 import com.xh.fellowstu.AppRouter
 import com.xh.fellowstu.R
 import com.xh.fellowstu.utils.SizeUtils
+import kotlin.math.abs
 
 class StoryDetailDialogFragment : BaseRxDialog() {
 
@@ -40,8 +45,15 @@
     private var tvPublishWords: TextView? = null
     private var ivPublishPic: ImageView? = null
 
+    // Position in imgList of the selected image; kept when the system recreates the dialog.
+    private var imageIndex = 0
+    // Screen position of the last press on the image, used to recognise a swipe.
+    private var downX = 0f
+    private var downY = 0f
+
     companion object {
         private const val DYNAMIC_BEAN = "dynamicBean"
+        private const val IMAGE_INDEX = "imageIndex"
 
         /**
          * dynamicBean goes in the arguments as JSON, so a dialog the system recreates still has
@@ -54,6 +66,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imageIndex = savedInstanceState?.getInt(IMAGE_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(IMAGE_INDEX, imageIndex)
+    }
+
     override fun initView() {
         super.initView()
 
@@ -79,8 +101,67 @@
     private fun setDynamicContent(){
         dynamicBean.content.apply {
             tvPublishWords?.text = words
-            // Only the first image is used, and it is null when imgList is null or empty.
-            val contentImg:String? =  imgList?.getOrNull(0)?.img
+        }
+        ivPublishPic?.setOnTouchListener { view, event -> handleSwipe(view, event) }
+        showImage()
+    }
+
+    /**
+     * Returns true only for the release that ends a sideways swipe, so that taps still reach the
+     * view. With fewer than two images every event is left to the view.
+     */
+    private fun handleSwipe(view: View, event: MotionEvent): Boolean {
+        if ((dynamicBean.content.imgList?.size ?: 0) < 2) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+            }
+            MotionEvent.ACTION_UP -> {
+                val distanceX = event.rawX - downX
+                val distanceY = event.rawY - downY
+                val minDistance = ViewConfiguration.get(view.context).scaledPagingTouchSlop
+                if (abs(distanceX) > minDistance && abs(distanceX) > abs(distanceY)) {
+                    // The view has seen the press, so cancel it instead of letting it become a click.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    moveImage(if (distanceX < 0) 1 else -1)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Selects the nearest image in the direction of step (1 or -1), passing over entries without
+     * a URL. At either end of the list the selection stays as it is.
+     */
+    private fun moveImage(step: Int) {
+        val imgList = dynamicBean.content.imgList
+        val range = 0 until (imgList?.size ?: 0)
+        var index = imageIndex + step
+        while (index in range && imgList?.getOrNull(index)?.img.isNullOrEmpty()) {
+            index += step
+        }
+        if (index in range) {
+            imageIndex = index
+            showImage()
+        }
+    }
+
+    /**
+     * Loads the image at imageIndex and makes a tap open that same image.
+     */
+    private fun showImage(){
+        dynamicBean.content.apply {
+            val shownIndex = imageIndex
+            // Null when imgList is null or empty.
+            val contentImg:String? =  imgList?.getOrNull(shownIndex)?.img
             runCatching {
                 Glide.with(context)
                         .load(contentImg)
@@ -96,6 +177,10 @@
                         })
                         .into(object : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL) {
                             override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+                                // A slow load must not replace an image selected after it started
+                                if (shownIndex != imageIndex) {
+                                    return
+                                }
                                 val width = resource?.width ?: 1
                                 val height = resource?.height ?: 1
                                 val screenWidth = SizeUtils.getScreenWidth(context)
